On the forgot-password screen the user types a user name and then has to reach for the reset button. The keyboard's action key does nothing to send the request, so the soft keyboard must be dismissed or worked around first. Pressing send or Enter in the user name field should submit the reset exactly as the button does. It should run the same validation, start the same request and close the keyboard, and one key press should give only one request. The button and the partner sign-in buttons must keep working as they do now.

Right now the screen wires a single listener, the activity itself as a View.OnClickListener, to three buttons. The reset branch of onClick reads the text from _usnText and passes TextHelper.inputUserNameValidate(usn) to TextHelper.showValidationWarning. Only when that returns true does it start an AsyncResetPassword for the name and close the soft keyboard through MiscHelper.closeSoftKeyboard. Nothing is attached to the EditText itself. Whatever the keyboard's action key does in that field, this screen never hears of it, and no request can start from the keyboard.

That is the gap. This screen has one field and one obvious action, and it is the kind of form where people expect the keyboard's send key to submit. Today they have to close the keyboard or tap past it to hit the button. The cause is just that the field has no editor-action handling and the reset logic lives inline in a switch branch, where nothing else can reach it.

The validate-then-start logic has to run from two triggers, so I am moving it out of the onClick case into its own protected method. The button branch then just calls it. Copying the three statements into a second place would invite the two paths to drift, for example one closing the keyboard and the other not, or one skipping the validation warning. With one method, both triggers get exactly the gate that showValidationWarning provides, and the comment explaining that gate moves with the code.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, and onCreate registers it on _usnText. The class already implements View.OnClickListener and handles its own clicks, so adding the second interface to the same class fits how it is written. I considered an anonymous listener, like the SomethingListener instances used for the partner buttons. But those are callbacks handed to another helper, while this one is a plain view listener like the click listener, so the interface is the closer match. Adding an interface to the implements clause does not change what other code relies on. The login screen still starts this activity by class, and the Robolectric test still builds it the same way.

The field also needs to present a send action. In onCreate I set it to a single line and give it IME_ACTION_SEND as its IME option. A user name is a single line anyway. A multi-line field would let Enter insert a newline instead of reporting an editor action, so without setSingleLine the handler might never run. I set these from code rather than relying on attributes in the layout, so the behaviour does not depend on the layout happening to declare them. If the layout already declares a single line, nothing visible changes.

Keyboards do not all report the same thing, and that is the main edge case. Soft keyboards that honour the IME option call onEditorAction with actionId IME_ACTION_SEND and a null event. Some report IME_ACTION_DONE instead. Hardware keyboards, and some soft ones, deliver an Enter key event. They deliver it twice: once with ACTION_DOWN and once with ACTION_UP. The handler treats SEND or DONE as a submit. For Enter it submits only on ACTION_DOWN and returns true for the matching up event, so the key is consumed without a second request. Any other action or key returns false, so the EditText keeps its default behaviour for everything this screen does not care about.

Returning true after a submit matters too. It tells the framework the action was handled, so the keyboard does not try to move focus or do its own thing on top of the request. The keyboard is then closed by the shared method, only when validation passed. That matches the button path exactly.

Take an example. The user types "alice" and presses the send key. Today nothing starts. The text just sits there until the button is tapped. Afterwards onEditorAction sees IME_ACTION_SEND and calls the shared method. That method validates "alice" with inputUserNameValidate. If the check passes, it starts AsyncResetPassword("alice") and closes the keyboard, and on success the existing onSuccess shows the reset notice and finishes the screen. Now take an empty field and Enter on a hardware keyboard. The down event reaches the shared method, showValidationWarning shows its warning and returns false, no task starts, and the keyboard stays open, just as a button tap on an empty field behaves. The up event then returns true and does nothing.

Nothing else in the file needs to change. AsyncResetPassword and AsyncPartnerLogin keep their constructors, the request they send and their success handling. The partner cases in onClick are untouched, and so is the "fgtpwd" send code, which the server relies on. I am not adding a guard against repeat submissions while a reset is in flight. The button has no such guard either, and the task here is only to make the keyboard an equal trigger.

A test alongside the existing Robolectric setup should build the activity and put a name into the user name field. It should call onEditorAction with IME_ACTION_SEND and a null event and assert that it returns true and that a reset request starts. It should also pass an Enter key event with ACTION_UP and assert that it returns true with no request. An unrelated actionId should return false. With an empty field, the send action should show the validation warning and start no request, which pins down that both triggers share the same gate.

@@ -8,8 +8,11 @@
 package com.norroro.kxg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norroro.kxg.ctrl.NavigationBar;
 import com.norroro.kxg.partner.SinaWeibo;
@@ -19,7 +22,8 @@
 import com.norroro.kxg.util.TextHelper;
 import com.norroro.kxg.util._Runtime;
 
-public class act_02_forget_password extends act_00_base implements View.OnClickListener {
+public class act_02_forget_password extends act_00_base
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected EditText _usnText;
     
@@ -33,6 +37,10 @@
 		setBackButtonOnNavigator();
 		
 		_usnText = (EditText)findViewById(R.id.act_02_usn_2);
+		// The user name is one line; the keyboard's send key submits the reset like the button.
+		_usnText.setSingleLine(true);
+		_usnText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		_usnText.setOnEditorActionListener(this);
         findViewById(R.id.act_02_reset_button).setOnClickListener(this);
         
         findViewById(R.id.act_02_sina_login).setOnClickListener(this);
@@ -43,13 +51,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_02_reset_button:
-			String usn = _usnText.getText().toString();
-			// showValidationWarning gates the request: the reset starts only when it returns true
-			// for the user-name check.
-			if (TextHelper.showValidationWarning(TextHelper.inputUserNameValidate(usn))) {
-				new AsyncResetPassword(usn).startAsync();
-				MiscHelper.closeSoftKeyboard(_usnText.getWindowToken());
-			}
+			requestReset();
 			break;
 		case R.id.act_02_sina_login:
 			// The callback runs after the partner's own authentication and starts the app-side
@@ -76,6 +78,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Keyboards differ: some report the send (or done) action, others only deliver Enter.
+		boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSend && !isEnter) {
+			return false;
+		}
+		// One request per key press: the key-up of the same Enter press is consumed silently.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		requestReset();
+		return true;
+	}
+
+	/**
+	 * Validates the entered user name and, when it passes, starts the reset request and closes
+	 * the soft keyboard. Shared by the reset button and the keyboard's send action.
+	 */
+	protected void requestReset() {
+		String usn = _usnText.getText().toString();
+		// showValidationWarning gates the request: the reset starts only when it returns true
+		// for the user-name check.
+		if (TextHelper.showValidationWarning(TextHelper.inputUserNameValidate(usn))) {
+			new AsyncResetPassword(usn).startAsync();
+			MiscHelper.closeSoftKeyboard(_usnText.getWindowToken());
+		}
+	}
+
 	/**
 	 * The code passed in ("sina" or "qq") tells PartnerLogin which partner account to use.
 	 */
